The seek dialog always offers a range from 0 to the item's maximum in steps of 1. Settings that start above zero, or only accept values in fixed increments such as multiples of 5, cannot be edited properly: the bar allows values the item should never hold. Callers should be able to give a starting value and a step size. The label should show, and OK should store, a value inside that range and on a step. Existing callers must keep today's behaviour. The label should now always match what OK would store, even when the item's saved state is outside the bar's range.

Today the dialog maps the item straight onto the SeekBar. seekBar.setMax gets serviceItem.getMaxValue(), seekBar.setProgress gets serviceItem.getCurrentState(), and the comment above them admits that the bar's minimum stays at 0. The drag handler prints the raw progress joined to the unit. The OK branch of the shared click listener writes seekBar.getProgress() back with setCurrentState. Bar position and stored value are the same number. Any item whose sensible range starts above 0, or that only takes multiples of some step, gets a bar that reaches values it should never hold.

The SeekBar itself stays at a minimum of 0. Its maximum becomes the number of whole steps between a minimum value and the item's maximum. Position p then stands for minValue + p * stepValue. Two small private helpers do the translation: one from position to value and one from value to the nearest position. Every place that now uses raw progress goes through them. That covers the initial label, the drag label and the value OK stores. The mapping lives in one spot, and the three uses cannot drift apart.

I considered raising the bar's own minimum instead. The file never calls setMin, and that alone does nothing for steps. Snapping inside onProgressChanged by calling setProgress again would also work, but the bar would jump under the user's finger, and the callback would fire a second time, this time with fromUser false. Counting positions in steps keeps every position meaningful and keeps the drag smooth.

Min and step reach the dialog through a second showMenuDialog that takes them as ints. The existing three-argument method stays, and it delegates with 0 and 1. The activity keeps calling SeekDialog.getInstance().showMenuDialog(this, serviceItem, seekChangeListener) and compiles unchanged. The new values go into public fields next to serviceItem and onSeekChangeListener, because the shared onClickListener reads its state from fields. On this single shared instance, each show already replaces the previous state, and min and step simply join that state.

A step of zero or less has no meaning and would divide by zero. The new overload throws IllegalArgumentException before it touches any field, so a rejected call leaves the instance as it was. A maximum below the minimum is a different matter. I do not throw there, because with the default minimum of 0 that would break an item whose maximum is negative, which works today. Instead the span is computed as Math.max(0, max - min). The bar then has a single position, standing for minValue.

When the step does not divide the span, the highest reachable value is the largest step that does not pass the maximum. With min 0, step 15 and max 100, the bar gets max 100 / 15 = 6, and the top value is 90. I prefer this to letting the last position jump to 100, which would break the even spacing. The javadoc of the new overload says so.

The value-to-position helper clamps and rounds. An offset at or below zero gives position 0. Otherwise it computes (offset + step / 2) / step, which rounds to the nearest step with halves going up, and caps the result at seekBar.getMax(). It works in long, so value - minValue cannot overflow for extreme ints. Because it reads seekBar.getMax(), it has to run after setMax. I order the lines so the maximum is set first and the progress second.

One behaviour changes on purpose. Today the initial label is built from serviceItem.getCurrentState() before the bar is touched. When the saved state lies outside 0 to max, the label shows that raw number while the bar sits clamped at an end, and OK then writes the clamped value. Now the label is set after setProgress, from the position the bar actually holds. The label and OK always agree. The comment in the drag handler that says the label was set "from the item" is updated to say it was set from the starting position.

Take an item with max 100, state 30 and unit "%", shown through the old three-argument call. Today the label reads "30%", the bar has max 100 and progress 30, and OK stores 30. Under the new lines min is 0 and step is 1, so the bar gets max 100 and progress (30 + 0) / 1 = 30. The label is 0 + 30 * 1 = 30, joined to "%" as "30%". Nothing differs for in-range states. If that item's state were 120, today's label would read "120%" while OK stores 100. Now the label reads "100%". If the state were -5, the label changes from "-5%" to "0%".

Now take the same item with max 100 and state 32, shown with min 10 and step 5. The bar gets max (100 - 10) / 5 = 18. The offset is 22, so the position is (22 + 2) / 5 = 4, and the label reads 10 + 4 * 5, that is "30%". Dragging to position 7 shows "45%". OK calls setCurrentState(45) and then notifies the listener with the same item. Today the same item would open with "32%" on a 0 to 100 bar, and a drag could store 3 or 97.

The remaining comments need the same care. The header comment says OK writes the bar's progress, which stops being true, so it now describes the range, the steps and the stored value. The listener interface's javadoc says the item already holds "the chosen progress" and now says "the chosen value". The onClickListener javadoc still holds as written: the item is updated before the callback.

A test should pin down that the three-argument call gives bar max and progress equal to the item's max and state for in-range values. It should check the rounding at a half step: with step 10 and min 0, a state of 35 goes to position 4, value 40, and 34 goes to position 3, value 30. It should check the clamping of states below min and above the last reachable step. It should check the one-position bar when max is below min, and that a step of 0 throws without replacing the previously stored item. Finally, it should confirm that OK stores exactly the number the label shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom slide dialog with a SeekBar that edits the current state of a ServiceItem. The
- * value label follows the user's drags. OK writes the bar's progress into the item and then
- * notifies the listener. Cancel only closes the dialog. The item, listener and views sit in fields
+ * value label follows the user's drags. The bar can start at a minimum other than 0 and move in
+ * steps larger than 1, and the label always shows the value OK would store. OK writes that value
+ * into the item and then notifies the listener. Cancel only closes the dialog. The item, listener,
+ * range and views sit in fields
  * set by the latest showMenuDialog, and the shared click listener reads them. Because the object
  * is a single shared instance, each show replaces the state of the previous one.
  */
@@ -29,6 +31,11 @@
     public ServiceItem serviceItem;
     public static SeekDialog seekDialog;
     public OnSeekChangeListener onSeekChangeListener;
+    /**
+     * Value the bar's leftmost position stands for, and the amount each position adds to it.
+     */
+    public int minValue;
+    public int stepValue = 1;
 
     /**
      * Creates the instance on the first call and returns the same object afterwards.
@@ -40,27 +47,46 @@
         return seekDialog;
     }
 
+    /**
+     * Shows the bar over 0 to the item's maximum in steps of 1.
+     */
     public void showMenuDialog(Context context,final ServiceItem serviceItem,OnSeekChangeListener onSeekChangeListener) {
+        showMenuDialog(context, serviceItem, 0, 1, onSeekChangeListener);
+    }
+
+    /**
+     * Shows the bar over minValue to the item's maximum. Each position of the bar adds stepValue
+     * to minValue, so the highest reachable value is the largest such step that does not pass the
+     * maximum. A maximum below minValue leaves the bar with a single position at minValue.
+     */
+    public void showMenuDialog(Context context,final ServiceItem serviceItem,int minValue,int stepValue,OnSeekChangeListener onSeekChangeListener) {
+        if (stepValue <= 0)
+            throw new IllegalArgumentException("stepValue must be positive: " + stepValue);
         this.serviceItem = serviceItem;
+        this.minValue = minValue;
+        this.stepValue = stepValue;
         this.onSeekChangeListener = onSeekChangeListener;
         // A fresh dialog is inflated on every show. The previous one was dismissed when it closed.
         menuDialog = ASlideDialog.newInstance(context, ASlideDialog.Gravity.Bottom, R.layout.seek_dialog);
         seekBar = menuDialog.findViewById(R.id.seekBar);
         textView_title = menuDialog.findViewById(R.id.tv_seek_title);
         textView_value = menuDialog.findViewById(R.id.tv_seek_value);
-        // The value is joined directly to the unit, so a state of 30 with unit "%" shows "30%".
-        textView_value.setText(serviceItem.getCurrentState() + serviceItem.getUnit());
         textView_title.setText(serviceItem.getName());
-        // The bar's minimum stays at 0, so the range is 0 to the item's maximum.
-        seekBar.setMax(serviceItem.getMaxValue());
-        seekBar.setProgress(serviceItem.getCurrentState());
+        // The bar itself always starts at 0. Position p stands for minValue + p * stepValue, so
+        // the bar holds one position per whole step between minValue and the item's maximum.
+        seekBar.setMax(Math.max(0, serviceItem.getMaxValue() - minValue) / stepValue);
+        // The current state is rounded to the nearest step and kept inside the range, and the
+        // label shows that value, so it matches what OK would store.
+        seekBar.setProgress(valueToProgress(serviceItem.getCurrentState()));
+        // The value is joined directly to the unit, so a value of 30 with unit "%" shows "30%".
+        textView_value.setText(progressToValue(seekBar.getProgress()) + serviceItem.getUnit());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change the label here. The label was already set from the item
-                // before this listener was attached.
+                // Only user drags change the label here. The label was already set from the
+                // starting position before this listener was attached.
                 if (fromUser)
-                    textView_value.setText(progress + serviceItem.getUnit());
+                    textView_value.setText(progressToValue(progress) + serviceItem.getUnit());
             }
 
             @Override
@@ -91,7 +117,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.bt_ok) {
-                serviceItem.setCurrentState(seekBar.getProgress());
+                serviceItem.setCurrentState(progressToValue(seekBar.getProgress()));
                 if (onSeekChangeListener != null)
                     onSeekChangeListener.onItemClick(serviceItem);
             }
@@ -105,8 +131,27 @@
     }
 
     /**
+     * Turns a bar position into the value it stands for.
+     */
+    private int progressToValue(int progress) {
+        return minValue + progress * stepValue;
+    }
+
+    /**
+     * Turns a value into the nearest bar position. Values below minValue go to the first position
+     * and values past the last reachable step go to the last one.
+     */
+    private int valueToProgress(int value) {
+        long offset = (long) value - minValue;
+        if (offset <= 0)
+            return 0;
+        long progress = (offset + stepValue / 2) / stepValue;
+        return (int) Math.min(progress, seekBar.getMax());
+    }
+
+    /**
      * Receives the same ServiceItem that was passed to showMenuDialog, already holding the chosen
-     * progress.
+     * value.
      */
     public interface OnSeekChangeListener {
         public void onItemClick(ServiceItem serviceItem);
